When the gift card list recycles a row, parts of the previous card can stay on screen. An item that is missing, or has no money id, leaves the row showing another card's balance, face value and status. A card that is not activated and has an unknown scope shows the activation icon beside whatever type label the row held before. In a list about money this is misleading. A card row should only ever show its own item: blank when the item cannot be bound, and no type label when the scope is unknown. Rows that bind correctly today should look the same.

The trouble starts at the top of the type 0 branch in onBind. When the item is null, or its money id is null or empty, the method returns before it writes a single view. The comment there admits that the recycled holder keeps whatever it showed before. So a row that has just displayed one card's balance goes on displaying it in a position that belongs to something else, and nothing tells the user that the number is wrong.

The second leak is quieter. For a scope that is not recognised, whether it comes from the description or from scope_type, the type icon and label are set to INVISIBLE and the label text is not touched. Status styling then runs. If the status is "未激活", applyUnActivateStyle calls showCardTypeIcon, which makes both the icon and the label visible again. The icon is replaced with the activation drawable, but no text is written to the label, so it shows what the holder carried from its last card.

Both have one cause. The row has no defined starting state, and each branch must remember to undo what any earlier bind may have done. The code already does plenty of this: the validity line has an else that hides it, the strip has an else that hides it, two branches set INVISIBLE, and the status branch hides tv_item_unactivate and puts the text back to white. Each of those is a small reset, and the two leaks are the places where a reset is missing or is itself undone.

I could patch only the two holes, by blanking views before the early return and writing an empty label in the activation helper. That would work today but would add two more scattered resets to a method that already has too many, and the next style would have the same chance to forget one. I prefer to give every type 0 row one blank look first and let the branches only fill in or override it. Most of the undoing branches then have no reason to exist.

The container's default style is already applied through GiftCardStyle partway down, after the texts and the strip. It is the right idea in the wrong position, because it covers only the background and runs after the early return. I move the container lookup and the GiftCardStyle instance to the top of the branch and make the default style part of a wider reset, resetCardRow. It also empties the five text views, hides the validity line, the strip and tv_item_unactivate, sets the type icon and label INVISIBLE, and colours the text white.

For the type icon and label I keep INVISIBLE rather than GONE, since the existing comment says unknown descriptions rely on the space being kept. The validity line, the strip and tv_item_unactivate stay GONE, which is what the present branches use for them. A bound row therefore ends with the same visibility values as now, apart from the label in the leaking case.

With that in place, applyUnActivateStyle must stop touching the label. It only needs its icon, so it sets img_item_card_type to VISIBLE itself. For a recognised scope the label has already been shown by the scope styling that ran just before, so it remains. For an unknown scope the label stays as the reset left it, empty and invisible. I considered relying on the empty text alone, but a visible empty label expresses the state less clearly than one that was never shown.

Take a holder that last showed a book card, now bound to an item with an empty description, scope_type 1 and status "未激活". Under the present lines the label goes INVISIBLE, then showCardTypeIcon makes it VISIBLE, and the row reads as an unactivated card with the book label. Under the new lines the reset empties the label and hides it, scope_type 1 matches neither 0 nor 2, and the activation styling shows only its icon, the grey text and "激活后可使用". The label stays hidden.

Now take a holder whose balance text is "100.00", bound to an item whose money id is "". At present the method returns at once and "100.00" stays, together with the old face value and status. With the reset ahead of that check, the balance, face value and status are all "", the strip is GONE and the container has its default look when the method returns. The row still takes up its place in the list. I do not collapse it, because whether such items belong in the list at all is a question for whoever supplies them.

The status branch becomes shorter. "未激活" goes to applyUnActivateStyle, which already makes tv_item_unactivate visible, so the second call in onBind is redundant. Any other status except "可用" goes back to the default background, as now. White text needs no separate call, because the reset has applied it and only the activation helper turns it grey. A "可用" card keeps its scope gradient and white text.

The recommendation strip is bound by two copies of the same code, one for type 0 and one for type 1, which differ only in the variable name. I fold them into bindRecommendView. That helper has to keep its own GONE branch, because a type 1 row never goes through resetCardRow; those rows carry only the strip, and the reset writes to views that they probably do not have. On type 0 the strip is briefly set GONE and then VISIBLE within the same bind, and only the final state should matter.

The file's convention is that every method apart from the constructor offers its call to PatchProxy first, so the two new helpers do the same, with numbers 469 and 470. The redirect field belongs to this adapter, so a number used by another class is probably harmless, but it still has to be checked how these numbers are allotted. Any existing hot patch that replaces applyUnActivateStyle or onBind would also need a look, since the split of work between them shifts slightly.

Nothing changes for callers. GiftCardListFragment builds the adapter with a context, an empty list and its item type provider, and GiftCardClickListener takes the adapter in its constructor; neither signature nor construction is affected. I leave the click behaviour of a blank row alone, since it depends on how that listener finds its item. The comments that describe the old fallbacks need to follow the new order, including the file header and the notes on the two icon helpers.

A test should bind one holder twice, because a fresh holder hides both faults. Binding a full card and then an item with an empty money id should leave empty texts, a hidden strip and a hidden tv_item_unactivate. Binding a book card and then an unactivated card with scope_type 1 should leave the icon VISIBLE and the label INVISIBLE. I would add an unactivated card followed by a "可用" one, to pin that the text returns to white, and an unactivated card with a known scope, to pin that its label still shows.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-card list rows from DdmoneyListBean items in two view types: type 0 fills a full card
  * row and type 1 shows only the product recommendation strip. onCreate attaches the go-shop click
- * listener once per created holder. onBind picks each row's text, visibility, background and text
- * colour, calling private style helpers that all write to the same holder views. Every method
+ * listener once per created holder. onBind returns a type 0 row to a blank look before it picks
+ * that row's text, visibility, background and text colour, calling private helpers that all write
+ * to the same holder views; an item it cannot bind therefore leaves a blank row. Every method
  * except the constructor first offers its call to PatchProxy through the static patchRedirect, and
  * when the proxy reports the call handled it returns that result or does nothing else.
  */
@@ -60,8 +61,14 @@
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(viewType), new Integer(layoutPosition), item}, this, patchRedirect, false, 463, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, GiftCardEntity.DdmoneyListBean.class}, Void.TYPE).isSupported) {
             switch (viewType) {
                 case 0:
-                    // A null item, or one with a null or empty money id, is left unbound, so the
-                    // recycled holder keeps whatever it showed before.
+                    View rlBg = holder.getView(R.id.rl_item_container);
+                    GiftCardStyle giftCardStyle = new GiftCardStyle();
+                    // The row goes blank before the item is looked at, so nothing of the card that
+                    // a recycled holder showed before survives. The branches below only fill in or
+                    // override what this item needs.
+                    resetCardRow(holder, rlBg, giftCardStyle);
+                    // A null item, or one with a null or empty money id, stops here and stays
+                    // blank.
                     if (item == null || item.getMoney_id() == null || item.getMoney_id().equals("")) {
                         return;
                     }
@@ -70,8 +77,6 @@
                     if (!TextUtils.isEmpty(item.getEndDateNoTime())) {
                         holder.setText(R.id.tv_item_valid_date, "有效期至：" + item.getEndDateNoTime());
                         holder.setVisibility(R.id.tv_item_valid_date, View.VISIBLE);
-                    } else {
-                        holder.setVisibility(R.id.tv_item_valid_date, View.GONE);
                     }
                     String balance = item.getRemainValueNoSign();
                     holder.setText(R.id.tv_item_balance, balance);
@@ -85,21 +90,7 @@
                     } else {
                         holder.setText(R.id.tv_item_status, status.equals("可用") ? "可使用" : status);
                     }
-                    final GiftProductRecommendView giftProductRecommendView = holder.getView(R.id.gift_recommend_view);
-                    // The recommendation strip shows only when the item has at least one product;
-                    // otherwise it is set GONE so a recycled row drops its old products.
-                    if (null != item.productInfos && !item.productInfos.isEmpty()) {
-                        giftProductRecommendView.setVisibility(View.VISIBLE);
-                        giftProductRecommendView.setBackgroundResource(R.drawable.round_corner_bg_white);
-                        giftProductRecommendView.setProducts(item.productInfos);
-                    } else {
-                        giftProductRecommendView.setVisibility(View.GONE);
-                    }
-                    View rlBg = holder.getView(R.id.rl_item_container);
-                    // A fresh GiftCardStyle first resets the container to its default look, so the
-                    // scope and status branches below only need to override it.
-                    GiftCardStyle giftCardStyle = new GiftCardStyle();
-                    giftCardStyle.applyDefaultStyle(rlBg);
+                    bindRecommendView(holder, item);
                     String scopeTypeDesc = item.getScope_type_desc();
                     // The text description decides the style when it is present, and the numeric
                     // scope_type is used only when the description is null or empty. Example: an
@@ -112,21 +103,14 @@
                             applyAllCardStyle(holder, rlBg, giftCardStyle);
                         } else if (item.getScope_type_desc().equals("图书卡")) {
                             applyBookCardStyle(holder, rlBg, giftCardStyle);
-                        } else {
-                            // Unrecognised descriptions hide the type icon and label as INVISIBLE,
-                            // so they keep their space in the layout.
-                            holder.setVisibility(R.id.img_item_card_type, View.INVISIBLE);
-                            holder.setVisibility(R.id.tv_item_card_type, View.INVISIBLE);
-
                         }
+                        // Any other description leaves the type icon and label INVISIBLE, as the
+                        // reset set them, so they keep their space in the layout.
                     } else {
                         if (item.getScope_type() == 0) {
                             applyAllCardStyle(holder, rlBg, giftCardStyle);
                         } else if (item.getScope_type() == 2) {
                             applyBookCardStyle(holder, rlBg, giftCardStyle);
-                        } else {
-                            holder.setVisibility(R.id.img_item_card_type, View.INVISIBLE);
-                            holder.setVisibility(R.id.tv_item_card_type, View.INVISIBLE);
                         }
                     }
                     // Status styling runs after scope styling, so it wins: a card with status
@@ -134,32 +118,60 @@
                     // of the scope look.
                     if (status.equals("未激活")) {
                         applyUnActivateStyle(holder, rlBg, giftCardStyle);
-                        holder.setVisibility(R.id.tv_item_unactivate, View.VISIBLE);
-                        break;
-                    } else {
-                        holder.setVisibility(R.id.tv_item_unactivate, View.GONE);
+                    } else if (!status.equals("可用")) {
                         // Any status other than "可用" falls back to the default background,
                         // dropping the red or yellow scope gradient while the scope icon and label
-                        // set above stay. Text goes back to white in both cases, because a
-                        // recycled holder may still carry the grey colour.
-                        if (!status.equals("可用")) {
-                            giftCardStyle.applyDefaultStyle(rlBg);
-                        }
-                        setTextColors(holder, rlBg, R.color.white);
-                        break;
-                    }
+                        // set above stay. The text keeps the white that the reset gave it.
+                        giftCardStyle.applyDefaultStyle(rlBg);
+                    }
+                    break;
                 // Type 1 rows carry only the recommendation strip, shown or hidden by the same
                 // rule as in type 0.
                 case 1:
-                    final GiftProductRecommendView giftProductRecommendView1 = holder.getView(R.id.gift_recommend_view);
-                    if (null != item.productInfos && !item.productInfos.isEmpty()) {
-                        giftProductRecommendView1.setVisibility(View.VISIBLE);
-                        giftProductRecommendView1.setBackgroundResource(R.drawable.round_corner_bg_white);
-                        giftProductRecommendView1.setProducts(item.productInfos);
-                    } else {
-                        giftProductRecommendView1.setVisibility(View.GONE);
-                    }
+                    bindRecommendView(holder, item);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Returns a type 0 row to its blank look: default container background, empty white texts, and
+     * no validity line, recommendation strip or activation view. The type icon and label become
+     * INVISIBLE rather than GONE, so they keep their space in the layout. Every view that a later
+     * step of the bind may write has to be covered here, otherwise a recycled holder shows
+     * something of its previous card.
+     */
+    private void resetCardRow(SuperViewHolder holder, View rlBg, GiftCardStyle giftCardStyle) {
+        if (!PatchProxy.proxy(new Object[]{holder, rlBg, giftCardStyle}, this, patchRedirect, false, 469, new Class[]{SuperViewHolder.class, View.class, GiftCardStyle.class}, Void.TYPE).isSupported) {
+            giftCardStyle.applyDefaultStyle(rlBg);
+            holder.setText(R.id.tv_item_card_type, "");
+            holder.setText(R.id.tv_item_valid_date, "");
+            holder.setText(R.id.tv_item_balance, "");
+            holder.setText(R.id.tv_item_face_value, "");
+            holder.setText(R.id.tv_item_status, "");
+            setTextColors(holder, rlBg, R.color.white);
+            holder.setVisibility(R.id.img_item_card_type, View.INVISIBLE);
+            holder.setVisibility(R.id.tv_item_card_type, View.INVISIBLE);
+            holder.setVisibility(R.id.tv_item_valid_date, View.GONE);
+            holder.setVisibility(R.id.tv_item_unactivate, View.GONE);
+            holder.setVisibility(R.id.gift_recommend_view, View.GONE);
+        }
+    }
+
+    /**
+     * Fills the recommendation strip of either view type. The strip shows only when the item has
+     * at least one product; otherwise it is set GONE, which type 1 rows depend on because they do
+     * not pass through resetCardRow.
+     */
+    private void bindRecommendView(SuperViewHolder holder, GiftCardEntity.DdmoneyListBean item) {
+        if (!PatchProxy.proxy(new Object[]{holder, item}, this, patchRedirect, false, 470, new Class[]{SuperViewHolder.class, GiftCardEntity.DdmoneyListBean.class}, Void.TYPE).isSupported) {
+            final GiftProductRecommendView giftProductRecommendView = holder.getView(R.id.gift_recommend_view);
+            if (null != item.productInfos && !item.productInfos.isEmpty()) {
+                giftProductRecommendView.setVisibility(View.VISIBLE);
+                giftProductRecommendView.setBackgroundResource(R.drawable.round_corner_bg_white);
+                giftProductRecommendView.setProducts(item.productInfos);
+            } else {
+                giftProductRecommendView.setVisibility(View.GONE);
             }
         }
     }
@@ -197,11 +209,12 @@
 
     /**
      * Forces the type icon visible, puts the white rounded background on the container, replaces
-     * the status text with "激活后可使用" and greys all five text views through setTextColors.
+     * the status text with "激活后可使用" and greys all five text views through setTextColors. The
+     * type label is left as the scope styling had it, so an unknown scope shows the icon alone.
      */
     private void applyUnActivateStyle(SuperViewHolder holder, View rlBg, GiftCardStyle giftCardStyle) {
         if (!PatchProxy.proxy(new Object[]{holder, rlBg, giftCardStyle}, this, patchRedirect, false, 466, new Class[]{SuperViewHolder.class, View.class, GiftCardStyle.class}, Void.TYPE).isSupported) {
-            showCardTypeIcon(holder);
+            holder.setVisibility(R.id.img_item_card_type, View.VISIBLE);
             if (!PatchProxy.proxy(new Object[]{rlBg}, giftCardStyle, GiftCardStyle.patchRedirect, false, 24780, new Class[]{View.class}, Void.TYPE).isSupported) {
                 rlBg.setBackgroundResource(R.drawable.round_corner_bg_white);
             }
@@ -228,8 +241,8 @@
     }
 
     /**
-     * Sets the type icon and label back to VISIBLE, undoing the INVISIBLE set for unknown scopes
-     * on a recycled holder.
+     * Sets the type icon and label to VISIBLE, undoing the INVISIBLE that resetCardRow gives every
+     * card row. Only the styles of known scopes call it, since they also write the label text.
      */
     private void showCardTypeIcon(SuperViewHolder holder) {
         if (!PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 468, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
